Experience orbs always cycle their red and blue tint at one fixed rate, since the age-based pulse is hard-wired into the renderer. Some players find the constant colour flicker distracting or uncomfortable, and packs that restyle orbs may want a slower or faster shimmer. There is currently no way to change this short of altering the drawing code. The renderer should let whoever sets it up choose how fast the tint pulses, including turning the pulse off so the tint holds steady. Anyone who does not opt in should see exactly the same orbs as today.

Today `renderOrb` builds the orb's tint from its age. It takes `orb.age + partialTicks` and divides it by 2.0f to get `f10`. Then it packs a colour `k2` whose red and blue bytes come from `MathHelper.sin(f10 + phase) + 1` scaled by a constant, with green fixed at 255. Because `f10` grows every tick and moves between ticks through `partialTicks`, both channels swing constantly. The division by 2.0f is the only thing that sets how fast they swing, and it is a literal inside the method. So the renderer has no setting for the pulse rate and no way to stop it.

The need is simple. The speed is a per-renderer presentation choice, so it belongs on the renderer instance. I want a `pulseSpeed` field that multiplies the age in place of the division. The default is 0.5f. Dividing by 2 and multiplying by 0.5 give the same result in float arithmetic, so orbs drawn with the default stay identical bit for bit. A speed of zero makes `f10` zero on every frame, which freezes the tint. Larger values make the shimmer faster.

I expose the speed through a getter and a setter, and add a constructor that takes it. The no-argument constructor stays as it is and gains one line that sets the default. The `RenderManager` registration calls `new ExperienceOrbRenderer()`, so it keeps compiling and keeps today's behaviour. The new constructor delegates to `this()` so the shadow size and opacity are set in one place only. It then goes through the setter, so the same validation applies to both routes.

I considered other approaches. One was a boolean "pulse on/off" flag. A speed covers that case and also the slower-shimmer case, so the boolean would be the weaker option. I also considered making the divisor configurable, since the code literally divides. But a divisor of zero would divide by zero, and "turn it off" would have to mean a huge divisor. A multiplier makes zero the natural "off" value. Changing the phase offsets or the channel scale factors would alter the colours themselves, which is not the request. Those stay as they are.

Validation matters because the value feeds straight into a sine. NaN would turn the red and blue bytes into garbage: a NaN cast to int gives 0, so the orb silently loses its tint. An infinite speed would give an infinite or NaN product, with the same result. A negative speed would technically work and run the waves backwards, but it is almost certainly a mistake, and allowing it makes the contract fuzzier. The setter therefore rejects anything that is not finite and non-negative with an `IllegalArgumentException` that includes the value. The check `!(pulseSpeed >= 0.0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` handles positive infinity.

Here is an example. Take an orb with `age` 10 drawn at `partialTicks` 0.5. Under the present lines, `f10` is 10.5 / 2.0 = 5.25. With the default speed, `f10` is 10.5 × 0.5 = 5.25, the same value, so `k2` is unchanged. With speed zero, `f10` is 0 for every age. Red becomes (sin 0 + 1) times roughly 0.5 times 255, so about 127. Blue uses the phase 26.529007 × 0.15789473, which is about 4.19. Its sine is about −0.87, so blue comes out at only about 3. That pale-green look then stays fixed instead of drifting with age, and it no longer jitters with `partialTicks` between ticks either.

Nothing else in the method depends on `f10`. The UV cell, the lightmap split, the camera-facing rotations, the scale, and the quad vertices stay as they are. The alpha passed to `setColor` stays at 128, and the closing `glDisable` calls and matrix pop are untouched. Two comments become incomplete and need updating. The class header says the tint "pulses with its age", and it should mention that the speed is configurable and that zero holds it steady. The comment above `k2` says red and blue "oscillate with age", and it should say they do so at the `pulseSpeed` rate and stay at their age-zero values when the speed is zero.

I also add a public `DEFAULT_PULSE_SPEED` constant, so callers who want to reset the renderer, or scale relative to the stock rate, do not have to hard-code 0.5f. The field itself stays private.

A test should check several things. With the default constructor, `getPulseSpeed()` returns 0.5f, and the computed tint for a given age and partial tick matches the old division-by-two value. With speed zero, two different ages produce the same `k2`. `setPulseSpeed` should throw for −1, NaN and positive infinity, and the field should keep its previous value after a rejected call. The float-taking constructor should throw the same way, because it routes through the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws an experience orb as a camera-facing textured quad whose atlas cell comes from the orb's
- * texture index and whose tint pulses with its age. doRender and getEntityTexture cast the entity
+ * texture index and whose tint pulses with its age at a configurable speed (a speed of zero holds
+ * the tint steady). doRender and getEntityTexture cast the entity
  * to ExperienceOrb and hand off to the typed methods, so another entity type fails with a
  * ClassCastException. All transforms sit between one matrix push and pop.
  */
@@ -11,6 +12,10 @@
 
 public class ExperienceOrbRenderer extends EntityRenderBase {
     private static final ResourceLocation texture;
+    // Multiplier applied to the orb's age in ticks before it feeds the tint sine waves; 0.5 advances
+    // the waves by half a radian per tick, and 0 freezes the tint.
+    public static final float DEFAULT_PULSE_SPEED = 0.5f;
+    private float pulseSpeed;
 
     static {
         texture = new ResourceLocation("textures/entity/experience_orb.png");
@@ -19,6 +24,24 @@
     public ExperienceOrbRenderer() {
         this.shadowSize = 1.0941176f * 0.13709678f;
         this.shadowOpacity = 4.25f * 0.1764706f;
+        this.pulseSpeed = DEFAULT_PULSE_SPEED;
+    }
+
+    public ExperienceOrbRenderer(final float pulseSpeed) {
+        this();
+        this.setPulseSpeed(pulseSpeed);
+    }
+
+    public float getPulseSpeed() {
+        return this.pulseSpeed;
+    }
+
+    // Sets how fast the tint cycles; 0 keeps the tint fixed at its age-zero colour.
+    public void setPulseSpeed(final float pulseSpeed) {
+        if (!(pulseSpeed >= 0.0f) || Float.isInfinite(pulseSpeed)) {
+            throw new IllegalArgumentException("Pulse speed must be a finite, non-negative number: " + pulseSpeed);
+        }
+        this.pulseSpeed = pulseSpeed;
     }
 
     public void renderOrb(final ExperienceOrb orb, final double x, final double y, final double z, final float yaw, final float partialTicks) {
@@ -43,10 +66,11 @@
         GlStateManager.setLightmapCoords(GlStateManager.LIGHTMAP_TEXTURE_UNIT, lightX / 1.0f, lightY / 1.0f);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         final float f9 = 255;
-        final float f10 = (orb.age + partialTicks) / 2.0f;
+        final float f10 = (orb.age + partialTicks) * this.pulseSpeed;
         // Packs red into bits 16 and up, a fixed green of 255, and blue in the low byte; red and
         // blue follow sin(...) + 1, which stays in 0..2, so they oscillate with age at different
-        // phases.
+        // phases and at the rate set by pulseSpeed; with a speed of zero both stay at their
+        // age-zero values.
         final int k2 = (int)((MathHelper.sin(f10 + 0.0f) + 1.0f) * (0.8382353f * 0.5964912f) * f9) << 16 | (int)f9 << 8 | (int)((MathHelper.sin(f10 + 26.529007f * 0.15789473f) + 1.0f) * (1.081081f * 0.09250001f) * f9);
         // Undoing the viewer's yaw and pitch keeps the quad facing the camera.
         GL11.glRotatef(180 - this.renderManager.playerViewY, 0.0f, 1.0f, 0.0f);
